The robot evaluation row sends its "useful/useless" choice and its comment to the server, then acts on the reply. By the time the reply arrives the list row may already show a different message, yet the reply still saves status on, and redraws the buttons and comment for, whatever message the row shows then. A rating can be stored on the wrong message, and another message's row can be overwritten. A failed comment also stays on screen as if it were saved. Replies should affect only the message that was rated, and a failed comment should be taken back.

The holder reads `e_3` at several moments: when a button is tapped, when the comment dialog opens, and again inside the request callbacks that run when the server answers. Because these are list-item holders, `e_3` is probably reassigned whenever the row is reused for another message, and `g()` then rebinds `n`, `o` and `p` to that message. The callbacks do not account for that. They read `e_3` again when they run, not when the request was sent.

In `submitEvaluation`, the success branch calls `attachment.a(value)` on the attachment taken at tap time. It then calls `updateIMMessageStatus(e_3, true)` with whatever `e_3` is at reply time. If the row was scrolled away and reused, the in-memory attachment of the rated message changes but is never written back. The message the row now shows is written back instead, unchanged. The failure branch has the same flaw in a different form. It sets `n` and `o` from the old message's `attachment.f()`, but calls `d(attachment.f())`, and `d()` reads `e_3.getAttachment()` fresh. So the buttons of the new message take the old message's choice, and the comment line mixes the old value with the new message's text and hint.

Here is a concrete case. Message A has a stored choice of 2 and the user taps "useless", so 3 is sent for A. Before the reply arrives, the row is rebound to message B, whose stored choice is 3 with a comment. If the request succeeds, A's attachment holds 3 in memory but B is the one passed to `updateIMMessageStatus`, so A's rating is not persisted. If the request fails, B's row gets `n` selected and `o` cleared because A's `f()` is 2. Then `d(2)` hides B's comment line, even though B's own choice is 3.

`showCommentDialog` has the same pattern in its callback, and it has a second problem the existing comment already admits. When the user submits text, `p.setText(text)` runs at once. The callback only calls `attachment.a(text)` on code 200. On failure it shows the network error toast and leaves `p` showing text the server never accepted, until some later `d()` call happens to redraw it. Suppose the stored comment is empty, the hint is visible, and the user submits "slow" with no connection. Today `p` keeps showing "slow" with the hint cleared, which looks just like a saved comment. Only a later rebind brings back the empty text and the hint.

The fix is to tie each request to the message it was made for. I capture `final IMMessage message = e_3;` at the start of `submitEvaluation` and of `showCommentDialog`. From then on I use that captured message for the attachment, the uuid in the request, the session id passed to `com.qiyukf.unicorn.g.c.a`, and the `updateIMMessageStatus` call. That way a successful reply always persists the message whose attachment it just changed, whatever the row shows by then.

For the view updates inside callbacks, I add a small private check, `isBoundTo(message)`. It compares the uuid of the current `e_3` with the captured message's uuid, using `TextUtils.equals`, which the file already imports. If the row now shows another message, the failure branch still shows the network error toast but does not touch `n`, `o` or `p`. The next `g()` for the rated message reads its attachment, which on failure still holds the earlier choice, so that row comes back correct by itself. I compare uuids rather than object identity because the list probably rebinds fresh message objects for the same message after a status update. A reference check would then wrongly skip the restore for a row that still shows the same message.

Another way would be to drop the callbacks' view work entirely and rely on a full list refresh after each reply. That would change visible behaviour on the normal path, and the file clearly intends an immediate restore on failure. Canceling requests when the holder is rebound is also not an option, because the request API used here exposes only `setCallback`, and the server result still matters for the message that was rated. Capturing the message and checking the binding keeps the current flow and only stops it from reaching the wrong row.

For the comment, the same check guards the optimistic `p.setText(text)` and its hint. The failure branch now puts `p` back to `attachment.g()`, which still holds the last accepted comment since `attachment.a(text)` only runs on 200. It recomputes the hint with the same `p.length() == 0 ? attachment.b(a_3) : null` rule used elsewhere. In the "slow" case above, after the failure `p` goes back to empty text and the hint from `attachment.b(a_3)` shows again. On success nothing changes from today: the "thanks for your feedback" toast, `attachment.a(text)`, and the status update, now on the captured message.

The gate `a(attachment)` still reads `e_3.getSessionId()` internally. I leave it alone: it is checked at tap and submit time, and rows in one list share a session, so reading it then is what the file intends. The calls after the request in `submitEvaluation`, `d(value)` and `o().c().c()`, also run synchronously at tap time while the holder is still bound to the tapped message, so they stay as they are.

Some edge cases remain. If the row is rebound and later bound back to the same message before the reply, `isBoundTo` is true again. The failure restore then applies to the right message, which is correct. If `e_3` is null at callback time, for example a holder that was never rebound after being cleared, the check returns false and no view is touched. The comments that describe restoring on failure, and the one saying the next `d()` call shows the old text, become inaccurate, so I reword them to describe the binding check and the immediate rollback of `p`.

Nothing visible to callers changes. The request types `l` and `m`, their fields, the session id passed, the toasts, and the 200-only persistence rule all stay the same. The difference is which message is persisted and which views are redrawn when the reply arrives after a rebind, and that `p` no longer keeps a rejected comment.

A test should pin these down with a fake request whose callback is fired by hand. First, rate message A, rebind the holder to message B, then answer 200. `updateIMMessageStatus` must receive A, and B's buttons must keep B's stored choice. Second, do the same with a failure code. B's `n`, `o` and `p` must be exactly as `g()` left them for B. Third, without rebinding, fail a rating of 3 over a stored 2. `n` must end up selected, `o` cleared, and `p` hidden. Fourth, fail a comment submission over an empty stored comment. `p` must show empty text with the hint from `attachment.b(a_3)`. Fifth, succeed a comment submission. `p` must keep the new text and the attachment must hold it.

@@ -77,22 +77,31 @@
 
     // 评价值: 2 有用, 3 无用
     private void submitEvaluation(final int value) {
+        // The rated message is captured now, so the reply is applied to it even if this holder
+        // shows another message by the time the server answers.
+        final IMMessage message = e_3;
         // Selection changes before the server answers, so the tap shows at once. On a non-200
-        // result the saved choice and its comment field are shown again.
+        // result the saved choice and its comment field are shown again, but only while the
+        // views still belong to the rated message.
         n.setSelected(value == 2);
         o.setSelected(value == 3);
-        final com.qiyukf.unicorn.e.a.d.h attachment = (com.qiyukf.unicorn.e.a.d.h) e_3.getAttachment();
+        final com.qiyukf.unicorn.e.a.d.h attachment = (com.qiyukf.unicorn.e.a.d.h) message.getAttachment();
         l request = new l();
-        request.a(e_3.getUuid());
+        request.a(message.getUuid());
         request.a(value);
-        com.qiyukf.unicorn.g.c.a(request, e_3.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
+        com.qiyukf.unicorn.g.c.a(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
                 if (code == 200) {
                     attachment.a(value);
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(e_3, true);
+                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
                 } else {
                     com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
+                    if (!isBoundTo(message)) {
+                        // The holder now shows another message; its next g() for the rated
+                        // message reads the unchanged attachment and shows the old choice.
+                        return;
+                    }
                     // attachment.a(value) runs only on code 200, so here attachment.f() still
                     // holds the previous choice, which is used to restore both buttons and p.
                     n.setSelected(attachment.f() == 2);
@@ -121,6 +130,14 @@
         String sessionId = e_3.getSessionId();
         return (attachment.h() == d_2.g().c(sessionId)
             || attachment.h() == d_2.g().e(sessionId));
+    }
+
+    /**
+     * True while this holder still shows the given message. Request callbacks check it before
+     * touching n, o or p, since the holder may have been bound to another message meanwhile.
+     */
+    private boolean isBoundTo(IMMessage message) {
+        return e_3 != null && TextUtils.equals(e_3.getUuid(), message.getUuid());
     }
 
     private void d(final int value) {
@@ -147,7 +164,10 @@
     }
 
     private void showCommentDialog() {
-        final com.qiyukf.unicorn.e.a.d.h attachment = (com.qiyukf.unicorn.e.a.d.h) e_3.getAttachment();
+        // The commented message is captured now, so the reply is applied to it even if this
+        // holder shows another message by the time the server answers.
+        final IMMessage message = e_3;
+        final com.qiyukf.unicorn.e.a.d.h attachment = (com.qiyukf.unicorn.e.a.d.h) message.getAttachment();
         // The dialog starts with the saved comment and its hint. Its callback checks a(attachment)
         // again when the text is submitted, not only when the dialog opened.
         new com.qiyukf.unicorn.widget.a.d(a_3).a(attachment.g(), attachment.b(a_3))
@@ -155,14 +175,17 @@
                 @Override
                 public final void a(final String text) {
                     if (e.this.a(attachment)) {
-                        // p shows the new text at once, but attachment.a(text) runs only on code
-                        // 200. After a failure, the next d() call shows the old stored text again.
-                        p.setText(text);
-                        p.setHint(p.length() == 0 ? attachment.b(a_3) : null);
+                        // p shows the new text at once while it still belongs to this message, but
+                        // attachment.a(text) runs only on code 200. After a failure p is reset to
+                        // the stored text, so it never keeps a comment the server did not accept.
+                        if (isBoundTo(message)) {
+                            p.setText(text);
+                            p.setHint(p.length() == 0 ? attachment.b(a_3) : null);
+                        }
                         m request = new m();
-                        request.a(e_3.getUuid());
+                        request.a(message.getUuid());
                         request.b(text);
-                        com.qiyukf.unicorn.g.c.a(request, e_3.getSessionId(), false)
+                        com.qiyukf.unicorn.g.c.a(request, message.getSessionId(), false)
                             .setCallback(new RequestCallbackWrapper() {
                                 @Override
                                 public void onResult(int code, Object result, Throwable exception) {
@@ -170,9 +193,13 @@
                                         com.qiyukf.basesdk.c.d.g.a("\u611f\u8c22\u60a8\u7684\u53cd\u9988");
                                         attachment.a(text);
                                         NIMClient.getService(MsgService.class)
-                                            .updateIMMessageStatus(e_3, true);
+                                            .updateIMMessageStatus(message, true);
                                     } else {
                                         com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
+                                        if (isBoundTo(message)) {
+                                            p.setText(attachment.g());
+                                            p.setHint(p.length() == 0 ? attachment.b(a_3) : null);
+                                        }
                                     }
                                 }
                             });
